The WebSphere server model accepts any string for the application classloading mode and classloader policy, and any integer for the cluster weight. WebSphere itself only understands PARENT_FIRST or PARENT_LAST for the mode, MULTIPLE or SINGLE for the policy, and a weight from 0 to 20. A typo or an out-of-range weight is therefore stored silently and only fails much later, far from where it was set. Setting one of these three attributes to a value WebSphere would refuse should fail at once with a clear message. Callers should also be able to check a value before setting it.

Every setter in this class is a single pass-through to the inherited `addAttribute`, keyed by one of the `cdm:` constants. For the free-text settings that is all they need to be. `ClusterUniqueId`, `JvmLogFileName` and `Type` have no fixed vocabulary that this class could reasonably enforce.

Three of the six settings are different. `AppClassloadingMode` and `AppClassloaderPolicy` are enumerations on the WebSphere side: the mode is PARENT_FIRST or PARENT_LAST, and the policy is MULTIPLE or SINGLE. `ClusterWeight` is an integer that WebSphere limits to 0 through 20. The class already admits that last gap: the comment in `getAttributeClusterWeight` says the value comes back "as stored, with no range check".

As things stand, `setAttributeAppClassloadingMode("parentLast")` stores "parentLast", and the getter returns "parentLast". Nothing complains until some consumer of the model tries to apply it. `setAttributeClusterWeight(new Integer(25))` behaves the same way and stores 25.

The model is the natural place to catch this. It is the one spot that knows these strings are WebSphere classloading settings and not arbitrary attributes.

I want the check in the setters themselves and not in the getters. A getter that throws would punish the reader for the writer's mistake. It would also make it harder to inspect a model that was filled in some other way.

The setters will throw `IllegalArgumentException` when a value falls outside the allowed set. That is the ordinary Java contract for a bad argument. It needs no new exception type, and it leaves the attribute unchanged, because the check runs before `addAttribute`.

The message names the `cdm:` key, the allowed values and the rejected value. Take the mode example above. The new message reads "cdm:AppClassloadingMode must be one of PARENT_FIRST, PARENT_LAST, got parentLast". For the weight of 25 it reads "cdm:ClusterWeight must be between 0 and 20 inclusive, got 25". Weights of 0 and 20 pass, and -1 fails.

Null is the edge case I have to decide deliberately. Today passing null to any of these setters hands null to `addAttribute`, and whatever the base class does with that stays as it is. The point of this change is vocabulary, not nullness. So I treat null as valid in all three checks and let it flow through exactly as before. That keeps the change narrow and avoids changing behaviour for callers who clear a value that way.

Matching is exact and case-sensitive. I considered accepting "parent_last" and storing the canonical upper-case form. That would quietly rewrite caller input, and it would make the stored value depend on the spelling the caller happened to use. Rejecting keeps the stored vocabulary exactly WebSphere's. Whitespace-padded values are rejected for the same reason.

The allowed values become public constants: `CLASSLOADING_MODE_PARENT_FIRST`, `CLASSLOADING_MODE_PARENT_LAST`, `CLASSLOADER_POLICY_MULTIPLE`, `CLASSLOADER_POLICY_SINGLE`, plus `MIN_CLUSTER_WEIGHT` and `MAX_CLUSTER_WEIGHT`. Callers can then refer to them without repeating string literals. Private arrays hold the two string sets, so the check and the message are both built from the same source.

I also expose `isValidAppClassloadingMode`, `isValidAppClassloaderPolicy` and `isValidClusterWeight` as public static methods. Code that imports configuration from elsewhere can then filter or report bad values without catching exceptions. The setters use these same methods, so the two can never disagree.

The class uses a raw `List` in its constructors, so I keep the new code to the oldest idioms. It uses indexed loops over arrays, a `StringBuffer` to join the allowed values, and `intValue()` instead of relying on unboxing. The helper methods sit at the end of the class after the relationship factories, indented with spaces like those factories. The constants follow the attribute keys and use tabs like them.

`IDML_WebSphereDeploymentManager` and `IDML_WebSphereNodeAgent` extend this class, so they inherit the checks. That seems right, since a deployment manager or node agent has the same classloading vocabulary. Whether either of them calls these setters with unusual values still has to be checked, though nothing suggests it. The relationship factories, the other three setters, every getter and the constructors are untouched. The node's `createFederates` and the shared library's `createUses` keep taking a server exactly as before. Two comments need mending. The header comment claims setters simply pass values to `addAttribute`, which stops being true for three of them. The getter comment about no range check now needs to say that the setter enforces the range but the getter still returns whatever is stored. A value placed directly through the inherited attribute store would probably bypass the setter.

A test should pin down several things. Each of the four string constants is accepted and read back unchanged. A lower-case or misspelled mode or policy throws `IllegalArgumentException`, and the attribute is not overwritten. The boundaries 0 and 20 are accepted, while -1 and 21 are rejected. Null is accepted by all three setters. The `isValid` methods agree with the setters on each of these inputs. The message should also be checked to contain the attribute key, so a failure points at the right setting.

@@ -1,7 +1,9 @@
 /*
  * Models an application server as a J2EE server element extended with six WebSphere settings kept
  * in the inherited attribute store under cdm keys, plus factories for the relationships it takes
- * part in. Setters pass values to addAttribute, and getters read them back through getAttribute
+ * part in. Setters pass values to addAttribute, except that the classloading mode, classloader
+ * policy and cluster weight setters first reject values WebSphere does not accept with an
+ * IllegalArgumentException. Getters read values back through getAttribute
  * and getValue with a cast to String or Integer. Each create method builds a relationship with
  * this server as the first argument and the given element as the second, then returns it.
  * createMemberOf has two overloads, for a cell and for a cluster, and both return a MemberOf
@@ -59,6 +61,27 @@
 	public static final String ATTR_Type = "cdm:Type";
 
 	/**
+	 * Values accepted by setAttributeAppClassloadingMode.
+	 */
+	public static final String CLASSLOADING_MODE_PARENT_FIRST = "PARENT_FIRST";
+	public static final String CLASSLOADING_MODE_PARENT_LAST = "PARENT_LAST";
+	/**
+	 * Values accepted by setAttributeAppClassloaderPolicy.
+	 */
+	public static final String CLASSLOADER_POLICY_MULTIPLE = "MULTIPLE";
+	public static final String CLASSLOADER_POLICY_SINGLE = "SINGLE";
+	/**
+	 * Inclusive bounds accepted by setAttributeClusterWeight.
+	 */
+	public static final int MIN_CLUSTER_WEIGHT = 0;
+	public static final int MAX_CLUSTER_WEIGHT = 20;
+
+	private static final String[] CLASSLOADING_MODES =
+		{ CLASSLOADING_MODE_PARENT_FIRST, CLASSLOADING_MODE_PARENT_LAST };
+	private static final String[] CLASSLOADER_POLICIES =
+		{ CLASSLOADER_POLICY_MULTIPLE, CLASSLOADER_POLICY_SINGLE };
+
+	/**
 	 * @return the clusterUniqueId
 	 */
 	public String getAttributeClusterUniqueId()
@@ -79,6 +102,10 @@
 	}
 	public void setAttributeAppClassloadingMode(String appClassloadingMode)
 	{
+		if (!isValidAppClassloadingMode(appClassloadingMode))
+		{
+			throw new IllegalArgumentException(ATTR_AppClassloadingMode + " must be one of " + describe(CLASSLOADING_MODES) + ", got " + appClassloadingMode);
+		}
 		super.addAttribute(ATTR_AppClassloadingMode, appClassloadingMode);
 	}
 
@@ -103,6 +130,10 @@
 	}
 	public void setAttributeAppClassloaderPolicy(String appClassloaderPolicy)
 	{
+		if (!isValidAppClassloaderPolicy(appClassloaderPolicy))
+		{
+			throw new IllegalArgumentException(ATTR_AppClassloaderPolicy + " must be one of " + describe(CLASSLOADER_POLICIES) + ", got " + appClassloaderPolicy);
+		}
 		super.addAttribute(ATTR_AppClassloaderPolicy, appClassloaderPolicy);
 	}
 
@@ -112,11 +143,15 @@
 	public Integer getAttributeClusterWeight()
 	{
 		// The Integer cast assumes the entry under cdm:ClusterWeight was stored as an Integer; the
-		// value comes back as stored, with no range check.
+		// setter enforces the range, but the value comes back as stored, with no check here.
 		return (Integer) super.getAttribute(ATTR_ClusterWeight).getValue();
 	}
 	public void setAttributeClusterWeight(Integer clusterWeight)
 	{
+		if (!isValidClusterWeight(clusterWeight))
+		{
+			throw new IllegalArgumentException(ATTR_ClusterWeight + " must be between " + MIN_CLUSTER_WEIGHT + " and " + MAX_CLUSTER_WEIGHT + " inclusive, got " + clusterWeight);
+		}
 		super.addAttribute(ATTR_ClusterWeight, clusterWeight);
 	}
 
@@ -181,4 +216,62 @@
         return relationship;
     }
 
+    /**
+     * Tells whether WebSphere accepts the value as an application classloading mode. Null counts
+     * as valid, since the setter passes it on as before.
+     */
+    public static boolean isValidAppClassloadingMode(String appClassloadingMode)
+    {
+        return appClassloadingMode == null || contains(CLASSLOADING_MODES, appClassloadingMode);
+    }
+
+    /**
+     * Tells whether WebSphere accepts the value as an application classloader policy. Null counts
+     * as valid, since the setter passes it on as before.
+     */
+    public static boolean isValidAppClassloaderPolicy(String appClassloaderPolicy)
+    {
+        return appClassloaderPolicy == null || contains(CLASSLOADER_POLICIES, appClassloaderPolicy);
+    }
+
+    /**
+     * Tells whether the weight lies within MIN_CLUSTER_WEIGHT and MAX_CLUSTER_WEIGHT inclusive.
+     * Null counts as valid, since the setter passes it on as before.
+     */
+    public static boolean isValidClusterWeight(Integer clusterWeight)
+    {
+        if (clusterWeight == null)
+        {
+            return true;
+        }
+        int weight = clusterWeight.intValue();
+        return weight >= MIN_CLUSTER_WEIGHT && weight <= MAX_CLUSTER_WEIGHT;
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(String[] values)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(values[i]);
+        }
+        return buffer.toString();
+    }
+
 }
